The disclaimer dialog shows a "don't prompt again" tip and a checkbox, but the helper does nothing to honour that choice. Every call builds and returns a fresh dialog, so each screen that uses it has to track the checkbox state and persist it on its own, or the disclaimer keeps coming back. The helper that owns this dialog should offer a way to show it only until the user has ticked the box and confirmed. It should also give a way to make it appear again, for example after the user resets settings. The existing disclaimer call must keep its current behaviour.

Today `createDisclaimerDialog` inflates the disclaimer body and sets the title, the "no prompt" tip text and the confirm text. It wraps the caller's confirm listener in `DisclaimerConfirmClickListener` and the checkbox listener in `CheckedChangeDelegate`, then returns the dialog unshown and non-cancelable. Nothing in it remembers anything. The tip promises that the user will not be asked again, but that promise holds only if each caller records the checkbox state, waits for the confirm click, stores a flag and checks that flag before building the dialog. The navigation fragment is one such caller. It passes its own confirm and checked listeners, so that bookkeeping probably lives there now, or is missing. Either way, it belongs next to the dialog that makes the promise.

I want a second entry point that owns the whole "show until dismissed for good" flow. It reads a boolean from a private `SharedPreferences` file. If the flag is already set, it returns null, and the caller simply shows nothing. If not, it delegates to `createDisclaimerDialog` with two listeners of its own. The checked listener keeps the latest checkbox state in a one-element array and then forwards to the caller's listener. The confirm listener writes the flag only when the box is ticked at the moment of confirming, then forwards to the caller's confirm listener. A small reset method clears the flag, so a settings screen can bring the disclaimer back. It takes a plain `Context`, because clearing a preference needs no activity.

I leave `createDisclaimerDialog` untouched rather than adding a flag parameter to it. Its one known caller already passes a confirm listener and a checked listener, and that call has to compile and behave exactly as before. Changing the signature or making it return null would break that. Building the new path on top of the old method also keeps one layout and one set of strings.

My outer listeners are never null, so `DisclaimerConfirmClickListener` and `CheckedChangeDelegate` will always receive a real listener. The caller's own listeners may still be null, so I guard them inside my listeners. I persist on confirm, not on check, because the user can tick the box and untick it again before pressing the button. Only the state at confirmation counts. If the layout's checkbox starts out checked without firing the listener, my flag stays false and the dialog keeps appearing. That errs on the safe side for a disclaimer. I use `apply()` so the write does not block the click on the main thread.

An example. On the first run nothing is stored, so `getBoolean(KEY_DISCLAIMER_SUPPRESSED, false)` gives false and a dialog comes back. The user ticks the box, so the array holds true, and confirms. The flag is then stored as true and the caller's confirm listener runs. On the next call the same lookup gives true and the method returns null. If the user confirms without ticking, nothing is written and the next call builds a dialog again. Under the present code every one of these calls returns a dialog regardless of what the user chose.

Callers of the new method must handle a null return, for example by skipping `show()`, and the javadoc says so. The class header comment describes only the three dialogs, so I extend it to mention the remembered choice and the reset. The imports gain `Context` and `SharedPreferences`. The preference file name and key are new private constants, so no existing stored data is affected.

A test should pin down four things. A fresh preference file yields a dialog. Confirming with the box ticked makes the next call return null. Confirming with the box unticked does not. The reset method makes the dialog come back. A further case should check that the caller's listeners still receive the same `which` and `isChecked` values that the dialog delivered.

@@ -3,13 +3,17 @@
  * and network prompts give MessageDialog an exit button and a settings button. The caller's
  * listeners are wrapped in small click listeners, so a null listener is skipped. The settings
  * wrapper also opens the matching system settings screen from the fragment. The disclaimer dialog
- * is put together through MessageDialog's chained setters and returned unshown.
+ * is put together through MessageDialog's chained setters and returned unshown. A second disclaimer
+ * entry point remembers a confirmed "don't prompt again" choice in private preferences and then
+ * returns null instead of a dialog; the choice can be cleared so the disclaimer shows again.
  */
 package com.lordatec.flynavi.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.lordatec.flynavi.view.widget.dialog.MessageDialog;
 
 public final class DialogHelper {
+    private static final String DISCLAIMER_PREFS = "dialog_helper";
+    private static final String KEY_DISCLAIMER_SUPPRESSED = "disclaimer_suppressed";
+
     /**
      * 创建一个打开GPS的提示对话框
      */
@@ -59,4 +66,44 @@
                 .setConfirmText(context.getString(R.string.global_i_know));
         return rtDialog;
     }
+
+    /**
+     * 创建免责声明对话框；用户勾选“不再提示”并确认后不再弹出，此时返回null，调用方需判空
+     */
+    public static MessageDialog createDisclaimerDialogOnce(Activity context,
+                                                           final DialogInterface.OnClickListener confirmedListener, final CompoundButton.OnCheckedChangeListener checkedListener) {
+        final SharedPreferences prefs = context.getSharedPreferences(DISCLAIMER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DISCLAIMER_SUPPRESSED, false)) {
+            return null;
+        }
+        // Only the checkbox state at the moment of confirming is remembered.
+        final boolean[] checked = new boolean[1];
+        return createDisclaimerDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checked[0]) {
+                    prefs.edit().putBoolean(KEY_DISCLAIMER_SUPPRESSED, true).apply();
+                }
+                if (confirmedListener != null) {
+                    confirmedListener.onClick(dialog, which);
+                }
+            }
+        }, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked[0] = isChecked;
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除“不再提示”记录，使免责声明再次弹出
+     */
+    public static void resetDisclaimerPrompt(Context context) {
+        context.getSharedPreferences(DISCLAIMER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DISCLAIMER_SUPPRESSED).apply();
+    }
 }
